When a match page misbehaves, nothing in the log says why. A detail click without a delegate vanishes silently, a click before any match has been set fails with only a generic exception, and team logos that are never requested because the image views are missing leave no trace. Log each of these situations, plus the logo addresses involved, without changing how the page behaves.

The click handler is a single safe call, `delegate?.openDetails(match)`, and it covers two failures badly. With no delegate, the call is skipped and the tap looks dead. With a delegate but no match yet, reading the lateinit `match` throws an UninitializedPropertyAccessException, which names the property but not the situation. The logo side has the same silence: `homeTeamImageView?.let` skips the load when the view is still null, and the away logo probably follows the same pattern.

Callers make these orderings easy to get wrong, because `setData(match!!)` and `setViews(it.ivHome, it.ivGuest)` are separate calls. I could make the class forgiving instead, for example by loading the logos as soon as views arrive, but that changes when images are requested and would probably load twice on a normal rebind. What is missing is an explanation, so I only add log output. The platform's Log is enough, with one tag held in a property. I also considered a message whenever views arrive after a match is known, but a page that binds again passes through that state legitimately, so it would be noise.

In `openDetails` I take the delegate into a local first. If it is null, I write a warning and return, which keeps today's result, including that `match` is not read in that case. Otherwise I check `::match.isInitialized` and write an error when it is false, then still make the delegate call so the same exception surfaces. Swallowing it would hide a programming mistake. The comment saying that nothing happens without a delegate stops being accurate, so it has to mention the log entries.

For the logos, one check before the loads is enough, since callers hand over both views in one call. If either is null I warn that the logos are not loaded and give both addresses; otherwise a debug line gives the addresses about to be requested, which helps separate a bad address from a missing view. Take a match with home address "h.png" and away address "a.png". Without views, today nothing is written and the home load is skipped; afterwards the load is still skipped, but a warning ends in "home=h.png, away=a.png". With views set, the load goes ahead as before, preceded by "Loading team logos: home=h.png, away=a.png". String templates also cope with an address that turns out to be null.

Tests should pin down that a click without a delegate neither throws nor needs a match, that a click with a delegate but no match still throws, and that a click with both passes the same match on. For the logos, missing views should produce the warning and no home load. Plain JVM tests need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package de.eltetro.news.sports.dataWidget
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import de.eltetro.news.BaseContext
@@ -35,12 +36,25 @@
     private var homeTeamImageView: ImageView? = null
     private var awayTeamImageView: ImageView? = null
 
+    private val logTag = "MatchViewExtension"
+
     /**
      * Takes a View so a layout can bind this method as a click handler, but the view is ignored.
-     * Nothing happens while no delegate is set.
+     * While no delegate is set, the click is only logged. A click that comes before any match is
+     * set is logged as an error and then still throws.
      */
     fun openDetails(view: View) {
-        delegate?.openDetails(match)
+        val delegate = delegate
+        if (delegate == null) {
+            Log.w(logTag, "Detail click ignored, no delegate is set")
+            return
+        }
+
+        if (!::match.isInitialized) {
+            Log.e(logTag, "Detail click before setData, there is no match to open")
+        }
+
+        delegate.openDetails(match)
     }
 
     fun setData(match: MatchData) {
@@ -50,6 +64,15 @@
 
     private fun updateImageViews() {
         val match = match
+
+        // Without views the loads below are skipped, so leave a trace of the wrong call order.
+        if (homeTeamImageView == null || awayTeamImageView == null) {
+            Log.w(logTag, "setData ran before setViews, team logos are not loaded: " +
+                    "home=${match.homeTeamImageUrl}, away=${match.awayTeamImageUrl}")
+        } else {
+            Log.d(logTag, "Loading team logos: " +
+                    "home=${match.homeTeamImageUrl}, away=${match.awayTeamImageUrl}")
+        }
 
         homeTeamImageView?.let {
             imageLoader.loadWithOutlineTransformation(it, match.homeTeamImageUrl, outlineTransformation)
